Headline loading fails badly when something unexpected goes wrong. Only the feed reader's own checked exception is handled. Any unchecked failure, such as a runtime error from the parser or the network stack, escapes the loader. The user then gets no error message, the list is never refreshed, and the app may crash. The handled error path also has a flaw: it dismisses the progress dialog from the worker thread and reports the error through a separate post.

Every failure should be handled the same way. The dialog should close and the user should see the usual error message, both on the UI thread. After that the list should be left empty.

Today loadListData runs on the loader thread. It first replaces dataList with a fresh empty list, then builds the parser and calls parseFeed inside a try that catches only RssReaderException. In that catch block it calls progressDialog.dismiss() directly from the worker thread. It then creates a Handler on the main looper and posts a Runnable that shows the Toast. Finally, outside the try, it hands checkerRunner to runOnUiThread. The trailing comment says this point is reached on both success and error.

That comment holds only for the one checked exception. parseFeed, or the AndroidSaxFeedParser constructor, can also fail with an unchecked exception: a malformed feed surfacing as a runtime error, or a network failure wrapped the same way. That exception leaves loadListData before runOnUiThread(checkerRunner) is reached. Nothing then publishes the list, nothing shows the error, and the progress dialog keeps spinning. The loader thread probably dies with an uncaught exception, which on Android normally takes the whole process down. The constructor call also sits outside the try, so a failure there is not covered at all.

The handled path has its own awkwardness. The dialog is touched from the worker thread. The Toast goes through a separately built Handler, and checkerRunner goes through a second, independent post. The comment says checkerRunner dismisses the dialog, so that dismissal happens twice, from two threads. It works only because the dialog happens to tolerate it.

I want a single exit. The worker thread should only load data and note whether loading failed. Everything visible should happen in one runnable on the UI thread: dismissing the dialog on failure, showing the Toast on failure, and then running checkerRunner. I put the constructor and parseFeed inside the try. Next to RssReaderException I add a catch for RuntimeException, and both catches do nothing but set a failed flag. After the try, a small private method, finishLoading, takes that flag as a final parameter so the anonymous Runnable can read it, and posts the work with runOnUiThread. Inside the Runnable I call checkerRunner.run() directly, because it is already on the UI thread.

Another shape would be to wrap the current body in a finally block that posts checkerRunner. That guarantees the list gets published but still leaves the error Toast and the dialog handling on their separate paths. An unchecked failure would still show no message. Catching Exception in place of the two specific types would also work, but naming RuntimeException next to the checked one makes clear which failures are expected. Errors such as OutOfMemoryError should still propagate.

I keep the order the user sees today. In the current code the Toast is posted before checkerRunner, so in the new runnable the dismissal and the Toast come first and checkerRunner last. I keep progressDialog.dismiss() on the failure branch rather than relying only on checkerRunner. That keeps today's behaviour, just on the right thread, and a second dismiss of an already closed dialog is harmless. The message text and the Toast length stay exactly as they are. Handler and Looper are no longer used anywhere in the class, so their imports go.

The dataList handling stays the same. The field is still set to a new empty list before parsing and is replaced only when parseFeed returns. After any failure checkerRunner therefore sees the empty list, and the adapter stays empty, as the existing comment describes. The field is written before runOnUiThread posts the runnable, and the post makes that write visible to the UI thread. I rewrite the trailing comment and the Javadoc so they describe the single hand-off, and I drop the remark about posting the Toast to the main looper, which no longer applies.

Two inputs show the difference. Suppose parseFeed throws RssReaderException. Today the dialog is dismissed from the worker, one post shows "Error loading remote data, please try again later", and another runs checkerRunner over the empty list. Afterwards the same message appears and the list is empty, but all of it happens in one UI-thread runnable. Suppose parseFeed throws an IllegalStateException. Today nothing is posted, the dialog stays up and the thread dies. Afterwards failed is true, the dialog closes, the same message appears, and checkerRunner publishes the empty list. A successful parse behaves as before: failed stays false and only checkerRunner runs.

A test should stub the parser to throw an unchecked exception. It should check that loadListData returns normally, that the dialog is dismissed, and that checkerRunner runs exactly once with an empty dataList. For the checked exception it should check the same outcome plus the message text. For success it should check that no Toast appears and that dataList holds the parsed entries.

@@ -1,8 +1,6 @@
 package com.valsalor.android.newcastle.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.valsalor.android.newcastle.R;
@@ -45,28 +43,43 @@
 
     /**
      * Runs on the loader thread. A new list replaces dataList instead of filling the adapter's
-     * list, so only checkerRunner touches the adapter, on the UI thread.
+     * list, so only checkerRunner touches the adapter, on the UI thread. The loader thread only
+     * records whether loading failed; the dialog and the error Toast are handled on the UI thread.
      */
     protected void loadListData(){
     	this.dataList = new ArrayList();
+        boolean failed = false;
         String urlString = "http://www.telegraph.co.uk/sport/football/teams/newcastle-united/rss";
-        AndroidSaxFeedParser feedParser = new AndroidSaxFeedParser(urlString);
         try {
+                AndroidSaxFeedParser feedParser = new AndroidSaxFeedParser(urlString);
                 this.dataList = feedParser.parseFeed();
         } catch (RssReaderException e) {
-                progressDialog.dismiss();
-                Handler handler = new Handler(Looper.getMainLooper());
-                // A Toast needs a looper, so it is posted to the main looper and not made on the
-                // worker thread.
-                handler.post(new Runnable(){
-                        public void run() {
+                failed = true;
+        } catch (RuntimeException e) {
+                // The parser and the network stack can also fail unchecked; left uncaught, the
+                // loader thread would die without the dialog ever being dismissed.
+                failed = true;
+        }
+        // Reached on every outcome. After an error, dataList is the empty list created above, so
+        // the adapter stays empty and the dialog is dismissed.
+        finishLoading(failed);
+    }
+
+    /**
+     * Hands the outcome of loadListData to the UI thread in a single post. On failure the
+     * progress dialog is dismissed and the error Toast shown before checkerRunner publishes the
+     * list.
+     */
+    private void finishLoading(final boolean failed) {
+        runOnUiThread(new Runnable(){
+                public void run() {
+                        if (failed) {
+                                progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Error loading remote data, please try again later", Toast.LENGTH_SHORT).show();
                         }
-                });
-        }
-        // Reached on both success and error. After an error, dataList is the empty list created
-        // above, so the adapter stays empty and the dialog is dismissed.
-        runOnUiThread(checkerRunner);
+                        checkerRunner.run();
+                }
+        });
     }
     
     @Override
